Search results in the add-music search tabs are lost when they arrive before the tab has built its list. The tab hides its empty message and shows a list with no rows, although the search found music. The same loss happens when Android destroys a tab's view and creates a new one: the fragment has kept nothing to fill the new list with, and it still reports its view as destroyed. A tab should always show its latest search once its list is ready, including after its view is rebuilt. Searches on a ready tab must behave as they do today.

showSearchResult hands the filter string and the results straight to musicAdapter and then toggles tvEmpty and svList. The adapter is only created in LazyLoad, so every earlier call goes through `musicAdapter?.` on a null reference and does nothing there. The existing KDoc admits this: an early call leaves the adapter unchanged and only toggles the views. Nothing in the fragment remembers what was asked for, so LazyLoad has nothing to put into the adapter it creates.

This is easy to reach from the dialog that owns these tabs. BackgroundMusicSearchDialog creates three of these fragments, with the types 1, 2 and 3, picks the current one by index and calls showSearchResult on it. A tab that has just been picked has probably not run LazyLoad yet. Its view and its search therefore arrive in an order that this fragment does not control, and it should accept either order.

Take a fragment created with type 2 that receives the filter "rain" and three beans before LazyLoad. Under the present lines, setFilter and setList are both skipped, tvEmpty becomes GONE and svList becomes VISIBLE if the binding already exists. LazyLoad then reads selectType as 2 and attaches a new adapter that has never received the three beans. The user gets neither rows nor the empty message, which is worse than a plain "nothing found", because it looks like a failure.

The second case is a rebuilt view. onDestroyView sets viewDestroyed to true and nothing in LazyLoad sets it back. If LazyLoad runs again for a new view, it creates a fresh adapter without results, and the lambda passed to that adapter answers true from the start. The adapter would then believe that its view is gone while the user is looking at it. How AddMusicAdapter uses that answer still has to be checked, but a wrong answer cannot be what it wants.

My approach is to let the fragment own the latest search and let the adapter be only one consumer of it. showSearchResult stores the search first and then applies it exactly as now. LazyLoad applies the stored search as its last step. Both paths share one private function, applySearch, so the order of setFilter, setList and the visibility toggles is the same whether the results come in live or are shown again.

With the same example, the early call now stores "rain" and the three beans. When LazyLoad runs, it reads selectType as 2, creates the adapter, and then calls setFilter with "rain" and 2 and setList with the three beans. The type matters here: at the time of the early call selectType may still be its initial 0, so I store only the filter and the results and take selectType when the search is applied. If the stored list is empty, the replay shows tvEmpty and hides svList, just as a live call does.

I considered having the caller wait until the tab is ready, but that would push this fragment's build order into the dialog. Creating the adapter earlier does not work well either, because its constructor takes the LinearLayoutManager of the recycler view, which needs the binding. Storing only the filter string and searching again would mean a second request for results that the fragment has already been given. Keeping the search in the fragment needs no change to the signature or to any caller.

The stored results should be a copy. If the caller cleared or refilled its list later, a replay from the same reference would show something other than what was searched. I build the copy as an ArrayList, because the dialog passes lists made with arrayListOf, and a replay should hand the adapter the same kind of list. Only the container is copied. The beans themselves are shared, so their selected flags are still the live ones when the rows are bound again. A live call continues to pass the caller's own list to the adapter.

For the rebuilt view, LazyLoad clears viewDestroyed before it creates the adapter. That alone would leave one hole: the adapter of the previous view holds a lambda over the same flag, so it would start to read false again. I therefore let the lambda also compare the current binding's recyclerview with the one that the adapter was built for. The flag is tested first, so the binding is not touched while the view is destroyed. The old adapter keeps getting true after a rebuild, and the new one gets false until its own view goes away.

The two observers need attention for the same reason. They are registered with the fragment as lifecycle owner, so they survive onDestroyView, and each further run of LazyLoad for a new view would add another pair. Every music change would then call notifyDataSetChanged twice after one rebuild. Observing with viewLifecycleOwner ties them to the view whose rows they refresh. LazyLoad already works on the binding, so the view should exist by then. What the observers do when they fire stays as it is.

I place the replay after the observers are registered. If the shared streams already hold a value, they may deliver it right away, and at that point the new adapter has no rows to rebind. Applying the search afterwards fills the list once, with the current state. If no search was ever made, the stored search is null and LazyLoad leaves the views as the layout defines them. I keep the search in memory only, so it does not survive the death of the process, and that goes beyond what is needed here.

A test should pin down three things. A call with three beans before LazyLoad must leave an adapter holding those three beans once LazyLoad has run, with tvEmpty hidden. Two early calls must end with only the second one shown, because the stored search is simply replaced. Destroying and rebuilding the view after a search must show the same rows again, with viewDestroyed false and a single pair of active observers. A call on a ready tab should also be covered, to confirm that the adapter still receives the filter before the list.

@@ -3,7 +3,8 @@
  * fragment arguments. LazyLoad builds the list and its adapter, then subscribes to shared
  * music-change and playback-state streams so that rows refresh. showSearchResult passes the filter
  * string, the selection type and the results to the adapter, then switches between the empty
- * message and the list.
+ * message and the list. The fragment also remembers the latest search, so LazyLoad can show it
+ * when the results came before the list was built, or when the list is built again for a new view.
  */
 package com.pellenor.mobile.speech2.page.widget
 
@@ -46,7 +47,19 @@
 
     var selectType: Int = 0
 
+    // True from onDestroyView until LazyLoad builds the list of the next view.
     var viewDestroyed = false
+
+    /**
+     * The input of one showSearchResult call. The results are copied, so a caller that clears or
+     * refills its own list later does not change what is shown again.
+     */
+    private class SearchResult(val filterStr: String, results: List<BackgroundMusicBean>) {
+        val list: ArrayList<BackgroundMusicBean> = ArrayList(results)
+    }
+
+    // Stays null until the first search. It outlives the view, but not the fragment.
+    private var latestSearch: SearchResult? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_background_music_search, null, null)
@@ -59,23 +72,31 @@
     override fun LazyLoad() {
         // This falls back to 0 when the arguments or the key are missing.
         selectType = arguments?.getInt(KEY_SELECT_TYPE) ?: 0
+        // An earlier view may have set the flag in onDestroyView. The list built here belongs to
+        // a live view again.
+        viewDestroyed = false
         val layoutManager = LinearLayoutManager(requireContext())
         dBinding.apply {
             recyclerview.layoutManager = layoutManager
             // viewDestroyed is passed as a lambda rather than a value, so the adapter reads the
-            // current flag and sees it become true after onDestroyView.
+            // current flag and sees it become true after onDestroyView. The flag is cleared for
+            // the next view, so the lambda also checks that the fragment still uses the
+            // recyclerview this adapter was built for. An adapter of an old view keeps reading
+            // true that way.
             musicAdapter = AddMusicAdapter(
                 true,
                 addMusicViewModel,
                 recyclerview.layoutManager as LinearLayoutManager,
-                viewDestroyed = { viewDestroyed }
+                viewDestroyed = { viewDestroyed || dBinding.recyclerview !== recyclerview }
             )
             recyclerview.adapter = musicAdapter
+            // Both observers live as long as the view, so building the list again for a new view
+            // does not leave the observers of the old one behind.
             // Any change to the shared music state rebinds every row.
-            BackgroundMusicHelper.musicChangedLiveData().observe(this@BackgroundMusicAddSearchResultFragment) {
+            BackgroundMusicHelper.musicChangedLiveData().observe(viewLifecycleOwner) {
                 musicAdapter?.notifyDataSetChanged()
             }
-            BackgroundMusicHelper.playingLiveData().observe(this@BackgroundMusicAddSearchResultFragment) {
+            BackgroundMusicHelper.playingLiveData().observe(viewLifecycleOwner) {
                 // When playback stops, only rows whose selected flag is set are rebound. Each
                 // notify is deferred with post instead of running inside the observer callback.
                 if (!it) {
@@ -90,14 +111,29 @@
                 }
             }
         }
+
+        // The new adapter is still empty. Fill it with the latest search, if there was one.
+        latestSearch?.let { search ->
+            applySearch(search.filterStr, search.list)
+        }
     }
 
     /**
-     * musicAdapter stays null until LazyLoad has run, so a call made earlier leaves the adapter
-     * unchanged and only toggles the views. For example, an empty list shows tvEmpty and hides
-     * svList.
+     * Shows the results of a search and remembers them. A call made before LazyLoad has run is
+     * not lost: LazyLoad applies the latest search as soon as the list exists. A later call
+     * replaces the remembered search.
      */
     fun showSearchResult(filterStr: String, list: List<BackgroundMusicBean>) {
+        latestSearch = SearchResult(filterStr, list)
+        applySearch(filterStr, list)
+    }
+
+    /**
+     * musicAdapter stays null until LazyLoad has run, so before that only the views are toggled.
+     * For example, an empty list shows tvEmpty and hides svList. selectType is read here and not
+     * stored with the search, because it is only known once LazyLoad has read the arguments.
+     */
+    private fun applySearch(filterStr: String, list: List<BackgroundMusicBean>) {
         musicAdapter?.setFilter(filterStr, selectType)
         musicAdapter?.setList(list)
         dBinding?.apply {
@@ -108,7 +144,7 @@
 
     override fun onDestroyView() {
         // The flag is set before super so that it already reads true while the view is being torn
-        // down.
+        // down. latestSearch is kept on purpose, because the next view shows it again.
         viewDestroyed = true
         super.onDestroyView()
     }
